When the question whether a workbook's password has been authenticated gets no answer, a caller that supplied an error callback is not told why. An unknown workbook name produces only a null result, and so does a reply that reports success but leaves out the authenticated flag. In both cases the error callback stays silent.

We want the error callback to receive a readable reason that includes the workbook name in each case, and only once for any one reply. The null result must still arrive as it does today, and callers that pass no error callback must notice no difference.

The class puts one question to a workbook and has three possible outcomes: true, false, or null for no answer. The comment in getResult says why null exists: a caller should be able to tell "not authenticated" from "no answer". That part works. What is missing is the reason behind a null, although the constructor accepts an errorCallback of type WmiWorkbookCallback<String>, which looks like the natural place for it.

The first gap is in the constructor. When WmiWorkbookClient.getInstance throws InstanceNotFoundException, the catch block passes null to callback if there is one, and returns. By then errorCallback has already been stored, but the catch block never uses it. The caller has handed over a channel for errors, the lookup has failed with a definite cause, and the cause is dropped on the spot. Since no command is built on this path, it is unlikely that anything later makes up for the omission.

The second gap is in getResult. One condition joins getSuccess() and hasIsworkbookpasswordauthenticated(), and everything that fails it falls into the same else branch returning null. That merges two different situations. An unsuccessful reply is an ordinary failure, which the shared command code probably already handles. A reply that claims success yet lacks the flag is specific to this question, and only this class knows the field should be there. So this is where it has to be noticed.

Take the name "budget.wb" with both callbacks supplied and no client known for it. Today callback gets null and errorCallback gets nothing. With the new code errorCallback first gets "Cannot ask for the password state of unknown workbook: budget.wb", and then callback gets null as before. Now suppose the workbook is known and the reply has success set but no flag. Today getResult returns null and says nothing. Afterwards it still returns null, and errorCallback gets "The reply does not say whether the password is authenticated for workbook: budget.wb". A successful reply carrying false still gives false, and one carrying true still gives true, with no error text in either case.

I considered throwing from the constructor for an unknown name, or returning false when the flag is missing. Both would break what callers rely on. The callers I know of construct the command with only the workbook name and use the value of execute() directly, some of them calling booleanValue() on it. A new exception would change their control flow, and turning a missing flag into false would erase the very distinction the comment in getResult defends. Adding the reason through the existing error channel leaves every returned value alone. Those callers leave the error callback null, so nothing changes for them.

Reporting from getResult carries one risk: a getter-like method may be read more than once for the same reply, for instance once to feed the callback and once for the return value of execute(). I have not confirmed how the base class does it, so I don't want to depend on it. The command therefore remembers the reply it last complained about and compares by identity. Reading the same reply again stays silent, while a different reply that also lacks the flag is reported afresh. A plain boolean would be simpler, but it would silence the second incident if a command were executed twice. I set the marker before calling out, so a callback that somehow reads the result again cannot cause a second report.

For the order I choose the error text first and the null result second in the constructor. It matches the likely order for a missing flag, where the report happens while the result is still being worked out and so before anything can be done with it. It also helps a caller that reacts to the null, because the reason is already in hand. On the unknown-workbook path both calls still happen during construction, as the null does now, and I leave that timing alone.

The texts need the workbook name, and getResult has no parameter to take it from, so the constructor keeps it in a private final field. It is assigned ahead of the callbacks and the lookup, which means it is ready when the catch block needs it. Both messages go through one small private helper that checks errorCallback for null, so neither place repeats the check. The wording is plain English for diagnosis; if these texts turn out to be shown to users, they may need to come from the program's resources instead.

Unsuccessful replies keep their present treatment: getResult returns null and adds no text of its own. The base class probably forwards the error that comes with such a reply, and a second message from here would be a duplicate. That assumption still has to be checked, but leaving the case alone is safe either way, because it behaves exactly as it does today. The descriptive comments at the top of the class and above the shorter constructors should also mention the new reports.

Tests should pin down the unknown name with both callbacks, expecting one error text containing the name followed by one null, and the same name with no error callback, expecting only the null. For replies, they should cover success with true, success with false, success without the flag read twice and reported once, and an unsuccessful reply that yields null with no text from this class. A second flagless reply on the same command should produce a second report.

@@ -2,8 +2,9 @@
  * Asks whether the password for the named workbook has been authenticated, yielding a Boolean for
  * the workbook as a whole. The constructor saves the callbacks and then looks up the client for
  * the workbook name. The command is built only after a successful lookup; on an unknown workbook
- * the callback receives null and nothing is built. getResult reads the flag from a successful
- * reply, or returns null.
+ * the error callback is told why, the callback receives null and nothing is built. getResult reads
+ * the flag from a successful reply, or returns null. A successful reply that lacks the flag is
+ * also told to the error callback, once for each reply.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -15,11 +16,29 @@
 public class WmiIsWorkbookPasswordAuthenticated
         extends WmiWorkbookCommand<Boolean> {
 
+    /** Error text for a name without a client; the workbook name follows it. */
+    private static final String UNKNOWN_WORKBOOK =
+        "Cannot ask for the password state of unknown workbook: ";
+
+    /** Error text for a successful reply without the flag; the workbook name follows it. */
+    private static final String MISSING_FLAG =
+        "The reply does not say whether the password is authenticated for workbook: ";
+
+    /** The workbook name as the caller gave it, kept for the error texts. */
+    private final String requestedWorkbookName;
+
+    /**
+     * The last reply reported for lacking the flag, so that reading the same reply again does not
+     * repeat the report.
+     */
+    private Object reportedReply;
+
     public WmiIsWorkbookPasswordAuthenticated( String workbookName,
             WmiWorkbookCallback<Boolean> callback,
             WmiWorkbookCallback<String> errorCallback,
             WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 
+        this.requestedWorkbookName = workbookName;
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
@@ -27,7 +46,8 @@
         try {
             client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // Unknown workbook: report a null result and build no command.
+            // Unknown workbook: say why, report a null result and build no command.
+            reportNoAnswer(UNKNOWN_WORKBOOK);
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -39,7 +59,8 @@
 
     /**
      * Shorter constructors pass null for each callback left out, ending in the four-argument
-     * constructor.
+     * constructor. Without an error callback, a question that gets no answer shows only as a null
+     * result.
      */
     public WmiIsWorkbookPasswordAuthenticated( String workbookName,
             WmiWorkbookCallback<Boolean> callback,
@@ -82,10 +103,28 @@
 
         // Without success and the field both present, the result is null rather than false, so a
         // caller can tell "not authenticated" apart from "no answer".
-        if (result.getSuccess() && result.hasIsworkbookpasswordauthenticated()) {
-            return result.getIsworkbookpasswordauthenticated();
-        } else {
+        if (!result.getSuccess()) {
             return null;
+        }
+
+        if (!result.hasIsworkbookpasswordauthenticated()) {
+            // Success without the flag is no answer either, and only this command can notice it.
+            if (reportedReply != result) {
+                reportedReply = result;
+                reportNoAnswer(MISSING_FLAG);
+            }
+            return null;
+        }
+
+        return result.getIsworkbookpasswordauthenticated();
+    }
+
+    /**
+     * Tells the error callback, if there is one, why the question got no answer.
+     */
+    private void reportNoAnswer(String reason) {
+        if (errorCallback != null) {
+            errorCallback.onResult(reason + requestedWorkbookName);
         }
     }
 }
